When a place is written out, every field it lacks is written as an explicit null, and the same happens for its address and its user. A consumer that merges the output into a fuller record cannot tell "not loaded" from "known to be empty", so a partly filled place can blank out good values. Callers should be able to ask, for a place, an address or a user, that null fields be left out, with the choice carrying from a place to its address and user. Type name and id are always written, as are false, zero and empty lists. Photo entries keep their present form, and existing callers get exactly today's output.

The writer treats a place as a fixed sequence. After the type name and the id it writes index 2 through index 16 whatever the values are, and the address and user branches do the same with their own arrays. A null title is handed to writeString, a null address ends up as a null passed to writeObject, and a null tags list still produces a writeList call. Nothing in these branches lets a caller say that a null means "I do not have this" rather than "this is empty".

That matters as soon as the output lands on top of something that already exists. If the ResponseWriter behind it records each call as a field, which is probably what a store-backed one does, a place built with only a title carries explicit nulls for the rest, and merging it replaces values that were fine. Whether a particular consumer merges that way still has to be checked, but the information is lost here, at the point of writing, so this is the right spot to offer the choice.

I want this as an option and not as new default behaviour. A reader expecting a complete record may well treat a missing field differently from a null one, so silently dropping nulls would be a change for everybody. The callers I know of in Kotlin and Java pass just the object to RecordWriter2, and those calls have to compile and write what they write today.

The option therefore lives in a private omitAbsent property set through the private constructor, defaulting to false. That default also lets delegations such as this(13, promotion) stay as they are with two arguments. For the public side I add two-argument overloads for GetPlaceData, Address4 and UserExpanded2. I prefer separate overloads to a default value on the existing constructors, because Java callers and already compiled code depend on the one-argument form being a real constructor.

The decision itself is a single small function, keeps, which returns true when the value is non-null or when omitAbsent is off. Each optional write is guarded by it. With the option off, keeps is always true, so each write happens with the same descriptor, value and order as before. That makes the compatibility argument easy to check by reading.

I considered wrapping the incoming ResponseWriter in one that swallows nulls. It would need fewer touched lines, but it would have to override every write method including the list ones, and the wrapper would also be handed to whatever nested marshallers receive the writer, so its reach would be hard to predict. Guarding the writes keeps the scope to the three types I mean, and leaves the type name and id outside the condition without any special casing.

Skipping a write must not shift the others. It cannot, because every call names its descriptor by a literal index into f. Leaving out f[3] has no effect on f[4], and the cast of f[1] to CustomTypeField is untouched. The remaining fields keep their relative order as well.

Take an address whose only filled field is city, with the value "Oslo". The present lines make eight writeString calls: the type name at index 0, then null for street_1 and street_2, "Oslo" at index 3, and null for region, postal, country and title. Under the new lines, RecordWriter2(address) still makes those eight calls, while RecordWriter2(address, true) makes two: the type name at index 0 and "Oslo" at index 3.

A place shows the finer distinction. Suppose title is "Loft", approved is false, tags is an empty list and every other optional value is null. Today all seventeen indexes, 0 to 16, are written. With the option on, only 0, 1, 2, 3 and 10 are: the type name, the id, "Loft", false, and a list with no items. The false and the empty list are real answers, so testing for null and nothing else is essential; any check for blank or falsy values would be wrong here. A null tags list, by contrast, disappears entirely, whereas today it becomes a writeList call with no items added.

Nested values need the option passed down, otherwise a place written sparsely would still contain an address full of nulls. The address and user_expanded writes therefore build their child with RecordWriter2(it, omitAbsent). Photos are different. In a place each photo supplies its own marshaller(), which knows nothing about the option, and in a user each photo goes through the one-argument constructor. I leave both alone: the whole photo list is dropped when it is null, but a list that exists is written as now, with null elements still taking their position. Removing those would change the length of the list, which is a different question from omitting an absent field.

Two comments in the place branch become incomplete. One says null nested objects go straight to writeObject, the other that a null tags list writes no items; both now hold only when the field is written at all, so I reword them. The header and the class description also deserve a sentence saying which kinds understand the option, since a reader of the other branches would otherwise wonder why they ignore it.

A test should use a recording ResponseWriter and pin three things. First, that the one-argument and the false forms record the same calls for a place with many nulls. Second, that the true form records exactly the indexes in the two examples above, including false and the empty list. Third, that a sparse place with a sparse address and user omits nulls at both levels, while a null element in a non-null photo list is still recorded as a null object. A zero guest_limit is worth adding too, as a value that must survive.

@@ -5,7 +5,7 @@
  * type's descriptor array. Nested objects recurse, either through a new RecordWriter2 for the
  * child or through the child's own marshaller, and kinds 13 to 15 delegate to
  * CreateDetailsFragment. Kind and payload stay paired because only the private constructor sets
- * them.
+ * them. Kinds 1, 8 and 9 can also be told to leave out fields whose value is null.
  */
 package app.graphql
 
@@ -17,8 +17,13 @@
 /**
  * Writes one of several response objects back out, each in its type's FIELDS order; the
  * constructor fixes [kind]. Nested objects go through their own RecordWriter2 or marshaller.
+ * Places, addresses and users can be written without their null fields, see [omitAbsent].
  */
-class RecordWriter2 private constructor(@JvmField val kind: Int, @JvmField val payload: Any) : ResponseFieldMarshaller {
+class RecordWriter2 private constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any,
+    private val omitAbsent: Boolean = false
+) : ResponseFieldMarshaller {
     /**
      * Each overload fixes the kind that marshal dispatches on, so adding a type needs both a new
      * constructor with an unused number and a matching branch.
@@ -44,6 +49,17 @@
     constructor(user: AcceptedExpanded) : this(15, user)
 
     /**
+     * With omitAbsent set, these leave out null fields instead of writing them as null. A place
+     * passes the choice on to its address and user, but photo entries are written as always.
+     */
+    constructor(place: GetPlaceData, omitAbsent: Boolean) : this(1, place, omitAbsent)
+    constructor(address: Address4, omitAbsent: Boolean) : this(8, address, omitAbsent)
+    constructor(user: UserExpanded2, omitAbsent: Boolean) : this(9, user, omitAbsent)
+
+    // Only null counts as absent; false, zero and empty lists are always written.
+    private fun keeps(value: Any?): Boolean = value != null || !omitAbsent
+
+    /**
      * Every write uses the index of that value's descriptor in the type's array. Reordering either
      * a write or an array entry would pair values with the wrong field name or type.
      */
@@ -63,28 +79,30 @@
                 val f = GetPlaceData.FIELDS
                 writer.writeString(f[0], __typename)
                 writer.writeCustom(f[1] as CustomTypeField, _id)
-                writer.writeString(f[2], title)
-                writer.writeBoolean(f[3], approved)
-                writer.writeBoolean(f[4], `public`)
-                writer.writeBoolean(f[5], favorite)
-                // Nullable nested objects hand null straight to writeObject, so a child writer is
-                // built only when the value exists. address becomes kind 8 and user_expanded
-                // becomes kind 9.
-                writer.writeObject(f[6], address?.let { RecordWriter2(it) })
-                writer.writeObject(f[7], user_expanded?.let { RecordWriter2(it) })
-                writer.writeString(f[8], type_primary)
-                writer.writeString(f[9], type_secondary)
-                // A null tags list writes no items; null strings inside the list are passed to
-                // writeString as they are.
-                writer.writeList(f[10], tags) { values, items -> values?.forEach { items.writeString(it) } }
-                writer.writeString(f[11], comments)
-                writer.writeString(f[12], description)
-                writer.writeDouble(f[13], guest_limit)
-                writer.writeDouble(f[14], longitude)
-                writer.writeDouble(f[15], latitude)
+                if (keeps(title)) writer.writeString(f[2], title)
+                if (keeps(approved)) writer.writeBoolean(f[3], approved)
+                if (keeps(`public`)) writer.writeBoolean(f[4], `public`)
+                if (keeps(favorite)) writer.writeBoolean(f[5], favorite)
+                // Nullable nested objects, unless omitted, hand null straight to writeObject, so a
+                // child writer is built only when the value exists. address becomes kind 8 and
+                // user_expanded becomes kind 9, and both inherit omitAbsent.
+                if (keeps(address)) writer.writeObject(f[6], address?.let { RecordWriter2(it, omitAbsent) })
+                if (keeps(user_expanded)) writer.writeObject(f[7], user_expanded?.let { RecordWriter2(it, omitAbsent) })
+                if (keeps(type_primary)) writer.writeString(f[8], type_primary)
+                if (keeps(type_secondary)) writer.writeString(f[9], type_secondary)
+                // A null tags list, unless omitted, writes no items; null strings inside the list
+                // are passed to writeString as they are.
+                if (keeps(tags)) writer.writeList(f[10], tags) { values, items ->
+                    values?.forEach { items.writeString(it) }
+                }
+                if (keeps(comments)) writer.writeString(f[11], comments)
+                if (keeps(description)) writer.writeString(f[12], description)
+                if (keeps(guest_limit)) writer.writeDouble(f[13], guest_limit)
+                if (keeps(longitude)) writer.writeDouble(f[14], longitude)
+                if (keeps(latitude)) writer.writeDouble(f[15], latitude)
                 // Place photos use each element's own marshaller() rather than RecordWriter2, and
                 // null elements become null objects.
-                writer.writeList(f[16], new_photos_expanded) { values, items ->
+                if (keeps(new_photos_expanded)) writer.writeList(f[16], new_photos_expanded) { values, items ->
                     values?.forEach { items.writeObject(it?.marshaller()) }
                 }
             }
@@ -133,22 +151,22 @@
             8 -> with(payload as Address4) {
                 val f = Address4.FIELDS
                 writer.writeString(f[0], __typename)
-                writer.writeString(f[1], street_1)
-                writer.writeString(f[2], street_2)
-                writer.writeString(f[3], city)
-                writer.writeString(f[4], region)
-                writer.writeString(f[5], postal)
-                writer.writeString(f[6], country)
-                writer.writeString(f[7], title)
+                if (keeps(street_1)) writer.writeString(f[1], street_1)
+                if (keeps(street_2)) writer.writeString(f[2], street_2)
+                if (keeps(city)) writer.writeString(f[3], city)
+                if (keeps(region)) writer.writeString(f[4], region)
+                if (keeps(postal)) writer.writeString(f[5], postal)
+                if (keeps(country)) writer.writeString(f[6], country)
+                if (keeps(title)) writer.writeString(f[7], title)
             }
             9 -> with(payload as UserExpanded2) {
                 val f = UserExpanded2.FIELDS
                 writer.writeString(f[0], __typename)
                 writer.writeCustom(f[1] as CustomTypeField, _id)
-                writer.writeString(f[2], name)
+                if (keeps(name)) writer.writeString(f[2], name)
                 // Each non-null photo is wrapped in a new RecordWriter2, and the element's static
                 // type picks the constructor overload and so the kind.
-                writer.writeList(f[3], new_photos_expanded) { values, items ->
+                if (keeps(new_photos_expanded)) writer.writeList(f[3], new_photos_expanded) { values, items ->
                     values?.forEach { items.writeObject(it?.let { photo -> RecordWriter2(photo) }) }
                 }
             }
